The team request review screen spells out the same work more than once. Loading the first page and loading the next page each carry their own copy of the list call and its response handling. Refusing and agreeing do the same, and each also repeats button settings that row binding already defines. A fix to one copy can easily miss its twin, leaving a row that looks different after a tap than after a rebind. Please have each of these behaviours defined once. Requests sent, row contents, button states and refresh animations must all stay exactly as they are.

I start with the two list loads. requestFirstPage clears nextMsgTime and then calls getTeamRequests with pageNum, a literal null and 20. requestNextPage calls the same method with pageNum, nextMsgTime and 20. Both callbacks check that the response and its data are present, store next_msg_time, hand the user list to the adapter and end an animation. Only two things really differ: whether the adapter gets setItems or appendItems, and whether the layout gets finishRefresh or finishLoadMore.

The literal null in the first call looks like a third difference, but it is not one. The line just before it sets nextMsgTime to null, so passing the field at that point passes null as well. The argument is evaluated when the call is built, before any response can store a new cursor. One shared method can therefore always send nextMsgTime, and the first page stays a first page because its caller has cleared the field.

The second pair is tv_no and tv_yes. Each returns when request is null, captures the request in target, calls handleTeamRequest with pageNum, a word and target.username, and on an ok response writes the same word into target.status. If the holder still shows target, it then sets the buttons. The word is "refuse" in one and "agree" in the other, and everything else up to the button lines is identical.

The button lines are a copy too, this time of bindRequest. For a "refuse" status, binding disables and shows refuseButton and hides agreeButton, which is exactly what tv_no does after success. For "agree" the roles swap, which is exactly what tv_yes does. So the look of a decided row is written twice for each decision, and nothing keeps the two versions together. Someone who changes how a refused row looks in the binding branch and forgets the callback gets a row that changes appearance when it is next bound.

My plan is to give each behaviour one home. The status branches move out of bindRequest into a private showStatus on the holder, and bindRequest calls it with request.status. A private sendDecision takes the decision word, does the null check, the capture, the call and the status update, and finishes with showStatus. A private requestPage takes a flag saying whether the rows extend the list.

I consider having sendDecision call bindRequest(target) after success, since that would already produce the right buttons. I decide against it because binding also loads the avatar and sets the nickname, so a tap would trigger an image load that does not happen today. Pulling out only the button part keeps the effect of a tap as narrow as it is now.

For the list loads I consider passing the cursor as a parameter alongside the flag. That would let a caller ask for a null cursor while appending, or a saved cursor while replacing, and neither is a combination this screen means to use. Reading the field keeps requestPage down to one argument. The cost is that requestFirstPage must clear the field before the call, which it already does, and I leave a short comment there saying why the order matters.

The flag appears in two places in the callback, once for the rows and once for the animation. I keep them apart because the rows change only when data arrived, while the animation has to end in every case. Folding them together would either leave the indicator running after a failed response or duplicate the finish call. Since the flag is captured per call, a refresh and a load-more that overlap each still end their own animation, as they do now.

Take a refresh with pageNum 7 as an example. Today the call goes out as (7, null, 20); if the data comes back with next_msg_time "t20", the cursor becomes "t20", setItems gets the rows and finishRefresh runs. With requestPage(false) the field is null when the call is built, so the arguments are again (7, null, 20), and the false branches lead to the same setItems and finishRefresh. A load-more after that sends (7, "t20", 20) in both forms and ends in appendItems and finishLoadMore.

Now a tap on refuse for a request with username "u1" in the same group. Today tv_no sends (7, "refuse", "u1"), and an ok response sets the status to "refuse", disables and shows refuseButton and hides agreeButton. Under the new code sendDecision("refuse") sends the same three values, sets the same status, and showStatus("refuse") takes the matching branch with the same three settings. If the response is missing, has no data or is not ok, nothing happens to the status or the buttons in either form.

The recycling case deserves care. A holder can be bound to another request while the call is in flight, so the capture in target and the comparison with request must both survive, and in the same order. The model is updated first, so the decided request shows properly when it is bound again, and only then does a mismatch return early without touching the buttons. tv_no carries the comments that explain this and tv_yes does not, so I move those comments into sendDecision, worded for either decision.

Unknown statuses also have to keep their present treatment. The branches cover "apply", "refuse" and "agree" and have no final else, so any other value, null included, leaves the buttons as they were. showStatus keeps those three comparisons with the literal on the left, so a null status still falls through safely. The remark about recycled holders keeping their old state moves into its description. I am not adding a default here, since that would change what a row shows.

One existing oddity stays as it is. If a refresh fails, the cursor has already been cleared, so the next load-more asks for the first page and appends its rows, possibly repeating ones already on screen. That may be worth its own discussion, but changing it would alter results, and this work is meant to alter none. The names tv_no and tv_yes also stay, because the OnClickSameId annotation probably ties each method to a view by its name. TeamMemberActivity opens the screen through TeamPassActivity.start(this, groupId), and nothing about that call is affected.

A test would be most useful around the joins. It should pin the arguments of the first and next page calls, including a null cursor on refresh after an earlier page has stored one, and check that each gesture ends its own animation on both a good and an empty response. For the rows, it should check that an ok refuse and an ok agree leave the same visibility and enabled flags as binding a request that already has that status, and that a holder rebound before the response keeps its new row's buttons while the old request still gets its status.

@@ -136,25 +136,21 @@
 
     private void requestFirstPage() {
         nextMsgTime = null;
-        // The cursor argument is null here, unlike requestNextPage, which sends the saved
-        // nextMsgTime; both pass 20 as the row count.
-        ApiClient.getTeamApi().getTeamRequests(pageNum, null, 20).enqueue(new ResponseCallback<ResponseResult<TeamRequestList>>() {
-            @Override
-            public void onResult(boolean success, ResponseResult<TeamRequestList> response, Throwable error) {
-                // A failed or empty response leaves the current rows and cursor untouched.
-                // refreshLayout.finishRefresh() runs either way.
-                if (response != null && response.data != null) {
-                    nextMsgTime = response.data.next_msg_time;
-                    adapter.setItems(response.data.user);
-                }
-                refreshLayout.finishRefresh();
-            }
-        });
+        // requestPage sends the saved cursor, so it has to be cleared before this call.
+        requestPage(false);
     }
 
     private void requestNextPage() {
         // If no earlier response carried data, nextMsgTime is still null and this sends the same
         // request as the first page, whose rows are then appended.
+        requestPage(true);
+    }
+
+    /**
+     * Requests 20 rows at the saved cursor. The rows extend the list when append is true and
+     * replace it otherwise.
+     */
+    private void requestPage(final boolean append) {
         ApiClient.getTeamApi().getTeamRequests(pageNum, nextMsgTime, 20).enqueue(new ResponseCallback<ResponseResult<TeamRequestList>>() {
             @Override
             public void onResult(boolean success, ResponseResult<TeamRequestList> response, Throwable error) {
@@ -162,11 +158,18 @@
                     // The cursor only moves forward on a response with data, so a failed load-more
                     // can be retried with the same cursor.
                     nextMsgTime = response.data.next_msg_time;
-                    // The rows are added to the existing list rather than replacing it.
-                    // refreshLayout.finishLoadMore() runs even when nothing came back.
-                    adapter.appendItems(response.data.user);
+                    if (append) {
+                        adapter.appendItems(response.data.user);
+                    } else {
+                        adapter.setItems(response.data.user);
+                    }
                 }
-                refreshLayout.finishLoadMore();
+                // The matching animation ends even when nothing came back.
+                if (append) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -211,18 +214,24 @@
             this.request = request;
             ImageLoader.getInstance().loadUrl(itemView.getContext(), request.avatarUrl, avatarView);
             nicknameView.setText(request.nickName);
-            // Any status other than apply, refuse or agree changes nothing, so a recycled holder
-            // keeps the button state from its previous row.
-            if ("apply".equals(request.status)) {
+            showStatus(request.status);
+        }
+
+        /**
+         * Sets both buttons for a status. Any status other than apply, refuse or agree changes
+         * nothing, so a recycled holder keeps the button state from its previous row.
+         */
+        private void showStatus(String status) {
+            if ("apply".equals(status)) {
                 refuseButton.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.VISIBLE);
                 refuseButton.setEnabled(true);
                 agreeButton.setEnabled(true);
-            } else if ("refuse".equals(request.status)) {
+            } else if ("refuse".equals(status)) {
                 refuseButton.setEnabled(false);
                 refuseButton.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.GONE);
-            } else if ("agree".equals(request.status)) {
+            } else if ("agree".equals(status)) {
                 agreeButton.setEnabled(false);
                 agreeButton.setVisibility(View.VISIBLE);
                 refuseButton.setVisibility(View.GONE);
@@ -231,49 +240,37 @@
 
         @OnClickSameId(R.class)
         public void tv_no() {
+            sendDecision("refuse");
+        }
+
+        @OnClickSameId(R.class)
+        public void tv_yes() {
+            sendDecision("agree");
+        }
+
+        /**
+         * Sends refuse or agree for the bound request; the same word becomes its status on success.
+         */
+        private void sendDecision(final String decision) {
             if (request == null) {
                 return;
             }
             // The request is captured now because the holder may be rebound to another row before
             // the response arrives.
             final TeamRequest target = request;
-            ApiClient.getTeamApi().handleTeamRequest(pageNum, "refuse", target.username).enqueue(new ResponseCallback<ResponseResult<SimpleDataBean>>() {
+            ApiClient.getTeamApi().handleTeamRequest(pageNum, decision, target.username).enqueue(new ResponseCallback<ResponseResult<SimpleDataBean>>() {
                 @Override
                 public void onResult(boolean success, ResponseResult<SimpleDataBean> response, Throwable error) {
                     if (response != null && response.data != null && response.data.isOk()) {
                         // The model is updated before the identity check, so when the row is bound
-                        // again bindRequest shows the refused state.
-                        target.status = "refuse";
+                        // again bindRequest shows the decided state.
+                        target.status = decision;
                         // The holder was recycled for a different request; changing its buttons
                         // would alter the wrong row.
                         if (target != request) {
                             return;
                         }
-                        refuseButton.setEnabled(false);
-                        refuseButton.setVisibility(View.VISIBLE);
-                        agreeButton.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        @OnClickSameId(R.class)
-        public void tv_yes() {
-            if (request == null) {
-                return;
-            }
-            final TeamRequest target = request;
-            ApiClient.getTeamApi().handleTeamRequest(pageNum, "agree", target.username).enqueue(new ResponseCallback<ResponseResult<SimpleDataBean>>() {
-                @Override
-                public void onResult(boolean success, ResponseResult<SimpleDataBean> response, Throwable error) {
-                    if (response != null && response.data != null && response.data.isOk()) {
-                        target.status = "agree";
-                        if (target != request) {
-                            return;
-                        }
-                        agreeButton.setEnabled(false);
-                        agreeButton.setVisibility(View.VISIBLE);
-                        refuseButton.setVisibility(View.GONE);
+                        showStatus(decision);
                     }
                 }
             });
